The drawer tests only switch among Help, Terms and Privacy. Nothing checks that leaving the shared web page for another screen hides it, or that coming back from that screen shows it again with the right page loaded. A regression in screen swapping would go unnoticed.

Today the help test opens Help, Terms and Privacy one after another. After each drawer tap it reads the last loaded URL of the `screen_help` WebView. It also asserts that this view stays shown throughout. That covers movement inside the group of three entries that share one view. It never covers leaving that group. The comment about "keeping the same view visible rather than swapping screens" implies that other drawer entries do swap screens. That swap is the part no test exercises.

I would rather add a separate test than stretch the existing one. The existing test's promise is about the three pages sharing one view, and mixing in a foreign screen would blur what it asserts. The obvious other screen to use is the debug camera one, reached through `R.id.nav_debug_camera`. The barcode test already uses it and already taps its `bt_barcode_capture` view through `host.tap`, while `host.view` is how it looks up `iv_thumbnail`. So I can check both sides of the swap without inventing any new helper.

The new case goes from Privacy to the debug camera and then back to Help. It pins four things. The web view reports `isShown()` false while the camera screen is up. The camera's capture button is shown at that point. After tapping Help, the web view is shown again and the capture button is not. The last loaded URL is then "https://www.fieldlab.example/help" and not the earlier ".../privacy". That URL check is what catches a screen that is merely revealed again with stale content. The drawer tap has to load Help afresh rather than leave the page on Privacy. The test needs `assertFalse`, so that static import joins the others. Nothing else in the file changes, and no existing assertion is loosened.

As an example, take the sequence privacy, debug camera, help. Under the present tests this sequence is never run, so a broken swap passes silently. Under the new test the expected state after the last tap is: page shown true, capture button shown false, and last URL ".../help". If the app reused the view without reloading, the last URL would still read ".../privacy" and the assertEquals would fail.

@@ -7,6 +7,7 @@
 package org.cyvotix.android.cyvotix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,22 @@
     }
 
     @Test
+    public void helpComesBackAfterAnotherScreen() throws Exception {
+        Host host = Host.start(folder.getRoot(), false);
+        WebView page = host.activity.findViewById(R.id.screen_help);
+        MeasurementsTest.drawer(host, R.id.nav_privacy);
+        // The debug camera screen replaces the shared view instead of sitting on top of it.
+        MeasurementsTest.drawer(host, R.id.nav_debug_camera);
+        assertFalse("the web view gives way to the camera screen", page.isShown());
+        assertTrue(host.view("bt_barcode_capture").isShown());
+        // Going back to Help shows the view again with the help page, not the stale privacy one.
+        MeasurementsTest.drawer(host, R.id.nav_help);
+        assertTrue(page.isShown());
+        assertFalse(host.view("bt_barcode_capture").isShown());
+        assertEquals("https://www.fieldlab.example/help", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
     public void sendDebugLogsTheDeviceAndTheBuild() throws Exception {
         Host host = Host.start(folder.getRoot(), false);
         // Clears earlier log output, so the checks see only what Send Debug writes.
